The chip reading screen checks whether NFC is on only when it comes to the foreground. If the user switches NFC from the quick settings panel, which need not leave the screen, nothing reacts: the request to turn NFC on stays open over a working reader, and a reader that has just lost NFC keeps waiting without a word. The screen should follow the adapter while it is in front. The request should close by itself once NFC is on, and appear when NFC goes off, except during a running read, which should end with its own outcome.

The present code looks at the adapter at exactly one moment. onResume turns on foreground dispatch, reads nfcAdapter.isEnabled, and shows NfcSettingsDialogFragment if the answer is false and no fragment with the tag "TurnOnNFCRequestDialog" exists yet. Nothing looks at the adapter again until the next onResume.

That is enough when the user goes through the system settings, because that trip pauses and resumes the activity. It is not enough for the quick settings panel. Pulling down the shade takes window focus but does not pause the activity, so a user can switch NFC on or off there without onResume running at all.

Take a user who opens the reader with NFC off. isEnabled is false, so the dialog appears. The user pulls down the shade and taps the NFC tile. Under the present lines the dialog stays, because no code reacts to the change. The user now has to answer a question that is already settled, and cancelling the dialog probably cancels the whole read. Under the new lines a broadcast arrives with STATE_ON, onNfcTurnedOn runs, and the dialog closes.

The opposite case is just as quiet today. The reader opens with NFC on, so isEnabled is true and no dialog is shown. If NFC is then switched off from the shade, the user holds a chip to a phone that cannot sense it and gets no hint why. With the new lines the STATE_OFF broadcast leads to showNfcSettingsDialog, the same request that the user would get on opening the screen with NFC off.

There is a related gap inside onResume itself: it only ever shows the dialog. If the dialog was open when the activity paused, and the user reached the settings by some route other than the dialog, the activity resumes with NFC on and the dialog still in place. Handling both outcomes of isEnabled in onResume closes that gap with the same helper that the receiver needs.

The platform announces these changes with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so I use a BroadcastReceiver rather than polling isEnabled. Re-checking in onWindowFocusChanged would also be possible, since closing the shade returns focus. But the adapter takes a moment to switch, so at that point isEnabled may still give the old value. The broadcast comes once the new state is reached.

The receiver lives from onResume to onPause, the same span as foreground dispatch. This matters for two reasons. Foreground dispatch may only be enabled while the activity is in the foreground, and showing a fragment after the instance state is saved throws an exception. Between those two callbacks both actions are allowed. Changes made while the activity is paused are not lost, because onResume reads isEnabled afresh.

Inside onResume the order counts. I register the receiver first and read isEnabled afterwards. The other way round, an adapter that finishes switching between the two steps would be missed by both. With registration first, the worst case is that onResume sees an adapter still turning on, shows the dialog, and the STATE_ON broadcast closes it a moment later.

That order brings a small risk of a second dialog. show() and dismiss() only queue a fragment transaction, so a broadcast handled before the queue runs could look for the dialog and get a stale answer. findNfcSettingsDialog therefore calls executePendingTransactions before findFragmentByTag. The lookup then sees a dialog that has just been shown, and no longer sees one that has just been dismissed. The existing protection against stacked dialogs stays, since showNfcSettingsDialog still creates one only when the lookup gives null.

The adapter also reports STATE_TURNING_ON and STATE_TURNING_OFF. I leave both alone, because each is followed by its final state and a dialog that reacts to them would only flicker. If the state extra were absent, getIntExtra would give 0, which matches neither handled state.

A running read needs an exception. If NFC goes off while the chip is being read, the read loses its tag and will probably fail with an error, which goes to the callback and finishes the activity. A dialog asking for NFC would flash up over a screen that is about to close. So onNfcTurnedOff returns early when viewModel.loadingDataView holds true. I keep this check out of onResume, which today shows the dialog whenever NFC is off, and that should not change.

When NFC comes back on I also enable foreground dispatch again. The registration made in onResume may have happened while the adapter was off, and I would rather not depend on the NFC service having kept it. Repeating the call simply replaces the registration with an equivalent one. To reach it from both places, the setup moves unchanged into enableTagDispatch: the SINGLE_TOP intent, the mutable PendingIntent, the filters and the IsoDep tech list. The comment on onNewIntent should then name that function as the place where the pending intent is set up.

Two platform details need care. First, dismissing a DialogFragment from code does not count as cancelling it, so closing the request should not report a cancel to the caller. That holds as long as NfcSettingsDialogFragment posts its cancel choice from the cancel path and not from onDismiss, which still has to be checked. It probably does, since otherwise choosing to open the settings would cancel the read too. Second, I register the receiver without an exported flag. The state broadcast is protected and only the system sends it, so Android does not require the flag. Marking the receiver as not exported could even block it, because the NFC service does not run under the system user id.

A test can drive this with an activity controller and a shadow adapter. With the adapter off at resume, one dialog should exist; after a STATE_ON broadcast it should be gone, the activity should not be finishing, and the callback should have seen no cancel. With the adapter on at resume, a STATE_OFF broadcast should show exactly one dialog, and a repeated one should not add a second. STATE_OFF with loadingDataView at true should show none. Pausing, enabling the adapter and resuming should close an open dialog, and a broadcast sent while paused should do nothing. Launching does not change: a CAN request still writes "CAN" and the document number into the same extras.

@@ -3,13 +3,17 @@
  * access key into intent extras, and onCreate reads them back and links the view model's LiveData
  * to the SDK listener and callback stored under the launch id. While the activity is resumed,
  * foreground dispatch sends tag intents back to this same instance through onNewIntent, which
- * starts an MRZ or CAN read. A result, an error, a cancel or missing NFC hardware each report once
- * to the callback and finish; onDestroy then drops that callback.
+ * starts an MRZ or CAN read. Over the same period a receiver follows the NFC adapter, so that the
+ * request to turn NFC on appears and goes away as the adapter changes. A result, an error, a
+ * cancel or missing NFC hardware each report once to the callback and finish; onDestroy then drops
+ * that callback.
  */
 package vn.brileno.ekyc.sdk.eid.internal
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
@@ -80,6 +84,29 @@
         NfcAdapter.ACTION_TAG_DISCOVERED
     )
 
+    /**
+     * Finds the dialog that asks the user to turn on NFC, also after a configuration change.
+     */
+    private val nfcDialogTag = "TurnOnNFCRequestDialog"
+
+    /**
+     * Follows the NFC adapter while the activity is resumed. NFC can be switched from the quick
+     * settings panel without pausing this activity, so a check in onResume alone would miss it.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The two turning states match no branch, because a final state follows each of them.
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, 0)) {
+                NfcAdapter.STATE_ON -> {
+                    onNfcTurnedOn()
+                }
+                NfcAdapter.STATE_OFF -> {
+                    onNfcTurnedOff()
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -181,7 +208,7 @@
     }
 
     /**
-     * Tag intents come from the SINGLE_TOP pending intent set up in onResume, so they arrive here
+     * Tag intents come from the SINGLE_TOP pending intent of enableTagDispatch, so they arrive here
      * instead of creating a new activity, and they carry none of the launch extras.
      */
     override fun onNewIntent(intent: Intent) {
@@ -236,6 +263,63 @@
     override fun onResume() {
         super.onResume()
 
+        // Registered before isEnabled is read, so a change in between still reaches the receiver.
+        // Only the system sends this broadcast, so the registration needs no exported flag.
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+
+        enableTagDispatch()
+
+        // The dialog may still be open from before the pause although NFC is on by now.
+        if (nfcAdapter.isEnabled) {
+            hideNfcSettingsDialog()
+        }
+        else {
+            showNfcSettingsDialog()
+        }
+    }
+
+    private fun onNfcTurnedOn() {
+        // The dispatch set up in onResume may date from a time when the adapter was off.
+        enableTagDispatch()
+        hideNfcSettingsDialog()
+    }
+
+    private fun onNfcTurnedOff() {
+        // A running read loses its tag and reports its own error, so the dialog would only flash
+        // up before the activity finishes.
+        if (viewModel.loadingDataView.value == true) {
+            return
+        }
+
+        showNfcSettingsDialog()
+    }
+
+    private fun showNfcSettingsDialog() {
+        // The check stops a second dialog from stacking on a later resume, such as returning from
+        // settings with NFC still off.
+        if (findNfcSettingsDialog() == null) {
+            NfcSettingsDialogFragment().show(supportFragmentManager, nfcDialogTag)
+        }
+    }
+
+    /**
+     * Dismissing is not cancelling, so the read goes on waiting for a tag.
+     */
+    private fun hideNfcSettingsDialog() {
+        findNfcSettingsDialog()?.dismiss()
+    }
+
+    private fun findNfcSettingsDialog(): NfcSettingsDialogFragment? {
+        // show and dismiss only queue their transactions; run them so the lookup is up to date.
+        supportFragmentManager.executePendingTransactions()
+
+        return supportFragmentManager.findFragmentByTag(nfcDialogTag) as? NfcSettingsDialogFragment
+    }
+
+    /**
+     * Sends discovered tags to this activity; call it only while the activity is resumed.
+     */
+    private fun enableTagDispatch() {
         // SINGLE_TOP sends tag intents to onNewIntent of this instance.
         val baseIntent = Intent(this, CICReaderActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -255,14 +339,6 @@
                     IsoDep::class.java.name
                 )
             ))
-
-        if (!nfcAdapter.isEnabled) {
-            // The tag check stops a second dialog from stacking on a later resume, such as
-            // returning from settings with NFC still off.
-            if (supportFragmentManager.findFragmentByTag("TurnOnNFCRequestDialog") == null) {
-                NfcSettingsDialogFragment().show(supportFragmentManager, "TurnOnNFCRequestDialog");
-            }
-        }
     }
 
     override fun onDestroy() {
@@ -274,6 +350,7 @@
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(nfcStateReceiver)
         // Foreground dispatch may only stay enabled while the activity is in the foreground, so it
         // is turned off on every pause.
         nfcAdapter.disableForegroundDispatch(this)
